Stopping location updates does not reliably end a request, and it spoils the next one. If updates are stopped while registration is still waiting for the main thread, the listener is registered anyway. A fix or provider error already on its way still reaches the callback after the stop. Once stopped, a helper created for continuous updates gives only one fix when asked again. In single-fix mode, a new request made from inside the success callback is silently cancelled. Stopping should end the current request completely and quietly, and each later request should behave as the helper was constructed.

The trouble starts in stopUpdates, which does two things: it sets keepUpdating to false and calls removeUpdates. The first is meant as a safety net, so that a fix already in flight leads to another removal. But keepUpdating is also the mode of the helper, a stream or only the first fix, and the constructor takes it as a parameter. One field therefore carries both what the owner asked for at construction and whether somebody has stopped since, and the second meaning overwrites the first for good.

Take a helper built with keepUpdating true. The first requestLocation streams fixes as expected. After stopUpdates the field is false, and nothing in requestLocation or requestUpdates sets it back. When the owner calls requestLocation again, registration succeeds, the first fix reaches onSuccess, and then onLocationChanged sees false and removes the listener. The stream dies after one fix, with no error. With the mode left alone, the same sequence keeps delivering after the second request, just as it did after the first.

The second fault is about timing. When requestLocation runs off the main thread, it posts a Runnable to mainHandler and returns. If stopUpdates runs before that Runnable does, removeUpdates finds nothing to remove, and then the Runnable registers the listener. The helper is now listening although its owner has stopped it. It only lets go once a fix happens to arrive, and that fix is handed to the callback too. Where no fix comes, the registration simply stays.

Third, onLocationChanged calls the callback without asking whether the request is still wanted. Removing a listener does not necessarily recall an event already queued for the main looper, and the present comment on stopUpdates itself expects a fix to be on its way. An owner that stops in order to tear something down can thus still get onSuccess afterwards. The same holds for onProviderDisabled, which forwards to onError with code 1 whenever there is a callback.

The fourth fault sits in the order inside onLocationChanged. In single-fix mode the callback comes first and removeUpdates second. If onSuccess calls requestLocation on the main thread, requestUpdates registers at once, and when onSuccess returns the helper removes the listener it has just registered. The caller believes a new request is running while nothing is. Removing before delivering cures that, because the old registration is gone by the time the callback can ask for a new one.

So I separate the meanings. keepUpdating becomes final and only says which mode the helper is in. Whether fixes are wanted right now moves to a boolean, listening, which becomes true after a successful registration and false on a stop or on the one fix of a single-fix request. Whether a queued registration is still valid is answered by a counter, stopCount, which every stopUpdates raises.

The smaller remedy would be to restore keepUpdating at the start of requestLocation. That mends the restarted stream but neither the queued registration nor the late fix. Clearing the Runnable from mainHandler in stopUpdates is another idea, yet a stop on another thread can fall in the gap between entering requestLocation and posting, where there is nothing to clear. Comparing a number taken at the start of the request with the current one covers that gap as well.

I also considered one boolean for everything, set in requestLocation and checked before registration. It fails for a request, a stop and a second request made quickly from a background thread: both Runnables would see the flag true and both would register. With the counter, the first request holds 0, the stop raises the count to 1, and the second holds 1. When the Runnables run, the first compares 0 with 1 and returns, and only the second registers.

The counter moves on stops alone, not on requests. Two calls to requestLocation without a stop between them, perhaps one rough and one not, both go through to registration today, and I do not want the later one to cancel the earlier. For the same reason listening is set in requestUpdates and not in requestLocation. If a first request finishes with its single fix while a second is still queued, the second registration sets the flag again and its own fix is accepted.

These fields are touched from the main thread and from whichever threads call in, so a lock guards them. Registration happens inside the lock together with the comparison. Otherwise a stop could slip between the check and requestLocationUpdates and we would be back at the leaked listener. A stop now comes either wholly before registration, which is then skipped, or wholly after it, and then removeUpdates has something to remove. The platform calls made under the lock deliver their events through the looper, so they do not need the lock back.

The callback itself is invoked outside the lock. Foreign code run while holding it could wait on another thread that is trying to stop the helper, and both would hang. The price is a narrow window: a stop on another thread can arrive just after onLocationChanged has passed its check, and that one delivery goes ahead. When the stop comes from the main thread, where fixes arrive, no such window exists. I accept this rather than risk a deadlock.

Failures need care too. In requestUpdates the synchronized block sits inside the try, so an exception leaves the lock before the catch reports onError with code 1 and the exception message, as now. Because listening is set only after requestLocationUpdates returns, a failed request does not mark the helper as listening, and it does not clear the flag if an earlier registration is still alive. The choice of provider, with its swap from "gps" to the network provider, is left as it is.

One limit remains. A fix that is in flight at a stop, followed at once by a new successful registration, will find listening true and be delivered to the new request. Telling them apart would take a separate listener object per request, while the helper registers itself. Such a fix is recent and comes from the same device, so I do not think it is worth that restructuring. The comments on keepUpdating and stopUpdates, and the opening description, do have to change, since they describe a stop that clears the mode.

Tests should drive the main looper by hand. One should request from a background thread, stop, then run the looper, and expect no registration and no callback. Another should stream, stop, request again and send two fixes, expecting both; today the first already removes the listener. A third should call requestLocation from onSuccess in single-fix mode and expect the listener to remain registered afterwards. A last one should call onLocationChanged and onProviderDisabled after a stop and expect silence from both.

@@ -2,9 +2,11 @@
  * Passes Android location fixes to a TCMCallback, either as an ongoing stream or only the first
  * fix, depending on keepUpdating. requestLocation builds Criteria and registers this object as
  * listener on the main thread. Each fix then reaches callback.onSuccess through onLocationChanged.
- * Registration ends after a fix once keepUpdating is false. Registration failures and disabled
- * providers go to callback.onError with code 1. reverseGeocode is separate and turns coordinates
- * into the first Geocoder address.
+ * With keepUpdating false, registration ends at the first fix, just before that fix is delivered.
+ * stopUpdates ends the current request in either mode, even one whose registration is still
+ * queued for the main thread, and a later requestLocation starts afresh in the mode given to the
+ * constructor. Registration failures and disabled providers go to callback.onError with code 1.
+ * reverseGeocode is separate and turns coordinates into the first Geocoder address.
  */
 package com.alibaba.tcms.location;
 
@@ -32,10 +34,10 @@
     private LocationManager locationManager;
     private TCMCallback<Location> callback;
     /**
-     * When false, the listener removes itself right after delivering a fix; stopUpdates also
-     * clears it.
-     */
-    private boolean keepUpdating = true;
+     * The mode chosen at construction, the same for every request. When false, a request ends at
+     * its first fix.
+     */
+    private final boolean keepUpdating;
 
     /**
      * Updates come at most every 5000 ms; a distance of 0 means no movement is needed between
@@ -44,6 +46,22 @@
     private static final int MIN_TIME = 5 * 1000;
     private static final int MIN_DISTANCE = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards stopCount and listening, which are used on the main thread and on whatever threads
+     * call requestLocation and stopUpdates. The callback is never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Raised by every stopUpdates. A request remembers the value it started with, and its
+     * registration is skipped if the value has changed by then.
+     */
+    private int stopCount = 0;
+    /**
+     * True from a successful registration until stopUpdates, or until the only fix when
+     * keepUpdating is false. Fixes and provider errors arriving while it is false are dropped.
+     */
+    private boolean listening = false;
 
     public LocationHelper(Context context, boolean keepUpdating,
                           TCMCallback<Location> callback) {
@@ -55,20 +73,33 @@
     }
 
     /**
-     * keepUpdating is cleared too, so any fix already on its way still ends in removal.
+     * Ends the current request, including one whose registration is still queued for the main
+     * thread. Fixes and provider errors already on their way are dropped. The helper can be used
+     * again: the next requestLocation runs in the mode given to the constructor.
      */
     public void stopUpdates() {
-        keepUpdating = false;
-        locationManager.removeUpdates(this);
+        synchronized (stateLock) {
+            stopCount++;
+            listening = false;
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        synchronized (stateLock) {
+            if (!listening) {
+                return;
+            }
+            if (!keepUpdating) {
+                // Removal comes before delivery, so that a requestLocation made inside onSuccess
+                // is not undone when onSuccess returns.
+                listening = false;
+                locationManager.removeUpdates(this);
+            }
+        }
         if (callback != null) {
             callback.onSuccess(location);
-        }
-        if (!keepUpdating) {
-            locationManager.removeUpdates(this);
         }
     }
 
@@ -102,6 +133,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        synchronized (stateLock) {
+            if (!listening) {
+                return;
+            }
+        }
         if (callback != null) {
             callback.onError(1, provider);
         }
@@ -110,33 +146,44 @@
 
     public void requestLocation(boolean isRough) {
         final Criteria criteria = buildCriteria(isRough);
+        final int startedAt;
+        synchronized (stateLock) {
+            startedAt = stopCount;
+        }
         // requestLocationUpdates without a Looper argument needs a Looper thread and delivers
         // callbacks there. Posting to the main handler covers other threads, and fixes then arrive
         // on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            requestUpdates(criteria);
+            requestUpdates(criteria, startedAt);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    requestUpdates(criteria);
+                    requestUpdates(criteria, startedAt);
                 }
             });
         }
     }
 
-    private void requestUpdates(Criteria criteria) {
+    private void requestUpdates(Criteria criteria, int startedAt) {
         try {
-            // Picks among enabled providers only, and a "gps" choice is swapped for the network
-            // provider. If no provider qualifies, a null provider makes registration throw, and
-            // the catch turns that into onError(1, message).
-            String provider = locationManager.getBestProvider(criteria, true);
-            if ("gps".equals(provider)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-            locationManager.requestLocationUpdates(provider, MIN_TIME,
-                    MIN_DISTANCE, this);
-            PushLog.d(TAG, "provider:" + provider);
+            synchronized (stateLock) {
+                if (startedAt != stopCount) {
+                    // stopUpdates was called after this request and before its registration.
+                    return;
+                }
+                // Picks among enabled providers only, and a "gps" choice is swapped for the
+                // network provider. If no provider qualifies, a null provider makes registration
+                // throw, and the catch turns that into onError(1, message).
+                String provider = locationManager.getBestProvider(criteria, true);
+                if ("gps".equals(provider)) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                locationManager.requestLocationUpdates(provider, MIN_TIME,
+                        MIN_DISTANCE, this);
+                listening = true;
+                PushLog.d(TAG, "provider:" + provider);
+            }
         } catch (Exception e) {
             PushLog.e(TAG, e);
             if (callback != null) {
